The search results in the form can only be paged forward. Once the user has used the "more" row a few times, the only way to see earlier matches is to retype the query. Back always leaves the form, even when the user is deep in the results.

Back should instead step to the previous page of the current query, and leave the form only from that query's first page. Separately, saving the form's state currently moves the session cursor away from the page on screen, so a later "more" starts over at the first match. Saving should leave the visible page and its "more" row working as before.

The form keeps the query field at item 0 and fills everything after it from the session cursor. `fillRecords` appends the current entry and calls `skipBy(1)` until it runs out of entries or reaches `pageRows`. It appends `moreItem` when an entry is left over, and the cursor stays on that entry. `advancePage` clears the rows and calls `fillRecords` again, which is why each page starts where the last one stopped. Nothing remembers where a page began. The cursor is the only state, and it only moves forward.

Today the Back command handler calls `goBack()` on the controller unconditionally. Take `pageRows` of 13 and a query whose match is followed by enough records for 30 rows. Page one shows rows 1–13, the next shows 14–26, and the third shows 27–30 with no more item. Pressing Back there leaves the search screen. To see row 5 again, the user has to edit the query so that the item listener reruns `runQuery`.

Going backwards needs a way to put the cursor on an earlier record. The session API this form already uses is small: `seekToText`, `skipBy(1)`, `currentEntry`, `isOpen`, `close`, `load` and `save`. I could call `skipBy` with a negative count, but nothing here tells me the session supports that. I would rather build on calls whose behaviour the form already relies on. A position relative to the query can be reached again by seeking to the query text and then stepping forward with `skipBy(1)` a known number of times. That is deterministic and needs no new session behaviour.

So the form tracks three things. The first is the text the rows were last sought by. The second is how many records lie between that match and the first row of the page on screen. The third is how many rows the current page shows. `runQuery` records the text and starts at offset zero. `fillRecords` stores its row count `i` once its loop ends. `advancePage`, in its branch with a current entry, adds the shown row count to the offset before refilling. Every page except the last is full, so page starts fall on multiples of `pageRows`. The previous page therefore starts at the current offset minus `pageRows`, clamped at zero.

Showing a page at a given offset means clearing the rows and seeking to the remembered text. It then skips forward up to that many records and calls `fillRecords`. The offset is set to the number of skips that actually succeeded, not the number requested. If the session has changed underneath, the bookkeeping then still matches what is on screen. If the seek fails, the form keeps only the query field and the offset is zero, just as when `runQuery` gets a rejected text.

For the user, I attach the behaviour to Back rather than a new command. A new command would need a label, and every label in this form comes from `LocaleStrings` by index. I have no index for "previous page" and do not want a hard-coded English string in a localized screen. Making Back step through pages is also the familiar pattern on phones. On the first page, or when no query has run, Back calls `goBack()` exactly as today. With the 30-row example, Back from the third page refills rows 14–26 with the more item. A second Back shows rows 1–13. A third leaves the form.

The rows that appear when the form is built come from whatever entry the session is on at that moment, not from a query. There is no text to seek back to, so the remembered query stays null there. Back keeps leaving the form for those pages even after the more item has been used. Back paging starts with the first query the user types, or with a restored one.

`save` has an existing side effect that matters more once pages are tracked. It calls `seekToText` with the query text so that the stored session sits on the match. It never puts the cursor back, so after a save the cursor is at the match while rows from a later page are still on screen. Choosing the more item then runs `fillRecords` from the match and shows page one again. Under the new code, it would also add the shown row count to an offset that no longer describes the cursor. After `records.save(out)` returns, I seek to the remembered text again and skip forward past the current page, to the first record the page left unshown. The stored format does not change: the same UTF string, then the session's own data, in the same order. If the seek throws, the `rethrow` path applies as before.

`load` reads the query text and lets the session load its state. Since `save` left the session on the match for exactly that text, the restored listing is the query's first page. So `load` takes the field's string as the remembered query and sets the offset to zero before `fillRecords`. Setting the field from code probably does not fire the item state listener under MIDP, so `runQuery` does not run a second time there.

`refresh` closes the session. Paging state tied to the closed session is meaningless afterwards, so it resets the offset, the row count and the remembered query. Otherwise a reopened session could be walked back with stale numbers. The rule that rows are deleted only when there is a current entry stays as it is. The delete-from-the-end loop now appears in three places, so I move it into one private helper. It removes indices from `size() - 1` down to 1, as each copy does now, and the query field at index 0 stays.

Short screens need a word. The field comment notes that `pageRows` can be zero or negative. Then `fillRecords` shows no rows, the offset never grows, and Back never finds an earlier page. The stuck more item stays stuck as before; that is a separate problem.

Another edge is the last page. Its `fillRecords` loop ended because `skipBy(1)` returned false, and where the cursor then sits is up to the session. After a save on that page, restoring the cursor ends the same way, on a failed skip. There is no more item to act on, so the form's output does not change. The cursor was already at the match after a save before, so whether `refresh` clears rows is probably no different.

A test should pin down the page walk in the example: forward to offsets 13 and 26, back to 13 and 0, then one more Back reaching `goBack()`. It should show that Back on the constructor's initial listing still leaves at once. It should also show that after `save` on the second page, the more item moves to the third page rather than page one. Finally, a rejected query should leave only the query field, and Back from there should leave the form.

@@ -44,6 +44,18 @@
     private static Font itemFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
     private Command backCommand;
     private Command selectCommand;
+    /**
+     * the text the rows were last sought by; null while no query has run, and then Back always
+     * leaves the form
+     */
+    private String lastQuery;
+    /**
+     * number of records skipped between the record lastQuery seeks to and the first row shown.
+     * Example: with 13 rows per page the third page starts at 26.
+     */
+    private int pageStart;
+    /** number of record rows the current page shows */
+    private int shownRows;
 
     SearchForm(MainMidlet midlet, ReaderSession records)
     {
@@ -91,6 +103,9 @@
             	current = null;
         }
         
+        // remembered so that the next page and a restored cursor know where this page ends
+        shownRows = i;
+        
         // moreItem is added when a record is left unshown; the cursor stays on it.
         if (current != null) {
             append(moreItem);
@@ -103,7 +118,10 @@
     {
         if (cmd == this.backCommand)
         {
-            this.midlet.getController().goBack();
+            // Back first walks back through the pages of the last query; only on its first page,
+            // or with no query run, does it leave the form.
+            if (!previousPage())
+                this.midlet.getController().goBack();
         }
     }
 
@@ -127,12 +145,13 @@
         {
             // Deletes from the end down to index 1, so the query field at index 0 stays. With no
             // current entry the rows are left in place, and the session is closed in either case.
-            for (int i = size() - 1; i > 0; i--)
-            {
-                delete(i);
-            }
-        }
-
+            clearRows();
+        }
+
+        // the paging state belongs to the session being closed
+        lastQuery = null;
+        pageStart = 0;
+        shownRows = 0;
         records.close();
     }
 
@@ -155,6 +174,10 @@
             // matching the order save writes them.
             this.queryField.setString(data.readUTF());
             this.records.load(in);
+            // save left the session on the match for this text, so the restored rows are the
+            // first page of that query
+            this.lastQuery = this.queryField.getString();
+            this.pageStart = 0;
             fillRecords();
          } 
         catch (Throwable t) {
@@ -176,6 +199,9 @@
     		// position is the one this text gives.
     		this.records.seekToText(this.queryField.getString());
     		this.records.save(out);
+    		// Seeking moved the cursor off the page on screen; put it back on the first record
+    		// the page left unshown, so that the more item still continues from there.
+    		restoreCursor();
     	}
     	catch (Throwable t) {
             throw rethrow(t);
@@ -209,10 +235,9 @@
         // With a current entry, every row after the query field is replaced by the next page.
         // Without one, only the last item is removed.
         if (form.records.currentEntry() != null) {
-            for (int i = form.size() - 1; i > 0; i--)
-            {
-                form.delete(i);
-            }
+            // the next page starts where the rows on screen end
+            form.pageStart += form.shownRows;
+            form.clearRows();
             form.fillRecords();
         }
         else
@@ -233,12 +258,73 @@
     {
         // Rows are cleared before seeking, so a text that seekToText rejects leaves only the query
         // field.
-        for (int i = form.size() - 1; i > 0; i--)
-        {
-            form.delete(i);
-        }
+        // the text is remembered so that Back can seek to it again and step forward
+        form.lastQuery = text;
+        form.pageStart = 0;
+        form.shownRows = 0;
+        form.clearRows();
         if (form.records.seekToText(text) != false)
             form.fillRecords();
+    }
+
+    
+    
+    // removes every row after the query field, from the end down to index 1
+    private void clearRows() {
+        for (int i = size() - 1; i > 0; i--)
+        {
+            delete(i);
+        }
+    }
+
+    
+    
+    // steps forward up to count records from the current one and returns how many it passed
+    private int skipForward(int count) {
+        int skipped = 0;
+        while (skipped < count && records.skipBy(1) != false) {
+            skipped += 1;
+        }
+        return skipped;
+    }
+
+    
+    
+    // shows the page of the last query that starts start records after its match
+    private void showPageAt(int start) {
+        clearRows();
+        pageStart = 0;
+        shownRows = 0;
+        // A rejected text leaves only the query field, as runQuery does.
+        if (lastQuery == null || records.seekToText(lastQuery) == false)
+            return;
+        // The offset is what could really be skipped, so it matches the rows shown.
+        pageStart = skipForward(start);
+        fillRecords();
+    }
+
+    
+    
+    // shows the page before the current one; false when there is none to go back to
+    private boolean previousPage() {
+        if (lastQuery == null || pageStart <= 0)
+            return false;
+        // Every page but the last is full, so the previous one starts pageRows earlier.
+        int start = pageStart - pageRows;
+        if (start < 0)
+            start = 0;
+        showPageAt(start);
+        return true;
+    }
+
+    
+    
+    // puts the cursor back on the first record the page on screen left unshown
+    private void restoreCursor() {
+        if (lastQuery == null)
+            return;
+        if (records.seekToText(lastQuery) != false)
+            skipForward(pageStart + shownRows);
     }
 
 
